The content page can only pick its view once, in init, from the snapshot's offset. To show a different message view, callers throw the page away and build a new one, calling onHide, then new ContentPage(), then init. The package-level rebuild path also has a flaw. If it is handed a code with no view, it first tears down the current view and then leaves an empty transparent container. Callers need a public way to switch an existing page to another view code. It should report whether a view was built, and an unsupported code should leave the current view untouched.

Right now init sets pageId from pageState.offsetY and creates an empty Request if the snapshot has none. It then calls initLayout and toPopupType(pageId). toPopupType always starts by calling detach(), setting view to null and resetting the ProgressBarLayout. Only after that does the switch decide whether a view exists for the code. Only 100001 builds one, an AppMessageView, which is attached, given pageState.request and opened as a dialog. Every other code falls through with popup null, so the container is left reset and empty.

Outside callers can choose a view only through init. The activities that host this page all handle a change by calling onHide on the old page, creating a new ContentPage and calling init again. Nothing lets them say "show this code now" on the page they already hold. The one method that could do it, toPopupType, has two problems for that use. It clears the old view before it knows whether a new one can be built. It also attaches under the field pageId, not the code it was given, so calling it directly with a new code would store the view under the old id.

I want a public showPopup(int code) that returns a boolean. It checks the code before touching anything. A code with no view returns false at once, so the current view stays attached. For a supported code it stores the code in pageId, makes sure the request exists, and then runs the existing toPopupType. Reusing toPopupType matters because the ordering there is deliberate: attach, setData, attachTo, attach, and only then openDialog for 100001. I don't want a second copy of that sequence. I also don't want to make toPopupType itself public or change its return type, since it is package-private and may be relied on inside the package as it is.

The check needs a single answer to "does this code have a view". I'll add a public static hasPopup(int code) that returns code == 100001. Next to the default branch of the switch I'll note that the two must be kept in step. The switch stays the place where views are built, and hasPopup only answers the question ahead of time.

The request creation in init moves into a small ensureRequest method so init and showPopup share it, and its comment moves with it. I'll also change the attachView call in toPopupType to use code. Both callers now store the code in pageId before calling, so the id the view is attached under does not change in any existing case. The comment there currently says init passes the same value for both, and I'll reword it so it stays true now that there are two callers. The field comment on pageId also needs to mention that showPopup replaces it.

There are edge cases. If showPopup is called before init, container is still null and loading.reset() would fail. In that case I call initLayout first, and if the layout still could not be created I return false. If pageState is null there is no request to hand to setData, so showPopup returns false instead of letting toPopupType fail on pageState.request. init keeps its current behaviour exactly. It still calls toPopupType unconditionally, so a snapshot offset without a view still yields an empty container there. Changing that would alter what the hosting activities see today.

Here are two examples. After init with offsetY 100001, calling showPopup(100001) tears down the AppMessageView, builds a fresh one, attaches it under 100001, opens it as a dialog again and returns true. Calling showPopup(100102) on the same page returns false: pageId stays 100001, detach is never called and the message view remains. Today the nearest equivalent, toPopupType(100102), would leave the container blank.

A test should pin down a few things. hasPopup is true only for 100001. showPopup with an unsupported code returns false and leaves pageId and the attached view unchanged. showPopup(100001) returns true and leaves pageId at 100001 with a request present, even when the snapshot started with a null request.

@@ -22,7 +22,8 @@
     int index = 0;
 
     /**
-     * Default view code, replaced by pageState.offsetY in init when a snapshot is set.
+     * Default view code, replaced by pageState.offsetY in init when a snapshot is set, and by
+     * the code passed to showPopup when that code has a view.
      */
     int pageId = 100001;
 
@@ -56,14 +57,21 @@
         if (pageState != null)
         {
             pageId = pageState.offsetY;
-            // An empty Request is created so that toPopupType hands a non-null request to setData.
-            if (pageState.request == null)
-            {
-                pageState.request = new Request();
-            }
+            ensureRequest();
         }
         initLayout();
         toPopupType(pageId);
+    }
+
+    /**
+     * An empty Request is created so that toPopupType hands a non-null request to setData.
+     */
+    void ensureRequest()
+    {
+        if (pageState.request == null)
+        {
+            pageState.request = new Request();
+        }
     }
 
     void toPopupType(int code)
@@ -82,14 +90,15 @@
                 popup = new AppMessageView(padApp);
                 break;
             // Every other code leaves popup null, so nothing is attached after the reset.
+            // Keep hasPopup in step with the cases above.
             default:
                 break;
         }
 
         if (popup != null)
         {
-            // Attached under pageId rather than code; init passes the same value for both.
-            attachView(popup, pageId);
+            // Attached under the code it was built for; init and showPopup store it in pageId too.
+            attachView(popup, code);
             /**
              * 載入初始頁面資料
              */
@@ -105,6 +114,40 @@
         }
     }
 
+    /**
+     * Replaces the current view with the one for the given code without recreating the page.
+     * A code that has no view leaves the current view in place.
+     *
+     * @return true if a view was built for the code
+     */
+    public boolean showPopup(int code)
+    {
+        if (!hasPopup(code) || pageState == null)
+        {
+            return false;
+        }
+        if (container == null)
+        {
+            initLayout();
+            if (container == null)
+            {
+                return false;
+            }
+        }
+        pageId = code;
+        ensureRequest();
+        toPopupType(code);
+        return true;
+    }
+
+    /**
+     * Tells whether toPopupType builds a view for the given code.
+     */
+    public static boolean hasPopup(int code)
+    {
+        return code == 100001;
+    }
+
     @Override
     public void onShow()
     {
